The onboarding reminder checks its token only when the alarm fires. After that, tapping the notification always opens the onboarding screen, even if the token has since been cleared or replaced. That happens, for example, when the onboarding session has finished and removed the saved token. A reminder can sit in the shade for a long time, so a user may be sent back into onboarding that no longer applies.

The tap should apply the same rule as the alarm. It opens onboarding only while the reminder's token is still the saved one; otherwise the notification simply goes away. Alarm behaviour and the notification itself stay as they are.

Today onReceive reads the token from the ALARM_TOKEN extra and compares it with the long saved under KEY_ALARM_TOKEN in the common shared preferences. Only when they are equal does it build the notification. The content intent of that notification is a PendingIntent.getActivity that goes straight to OnboardingActivity. So the token guard covers the moment the alarm fires and nothing after it.

A notification can stay in the shade indefinitely. In the meantime the session service removes KEY_ALARM_TOKEN when it is done, and OnboardingActivity may save a fresh token when it schedules a new reminder. Neither of these touches the notification already posted. Tapping it still launches onboarding, even though the header comment says a newer token makes older alarms show nothing.

The fix is to route the tap back through this same receiver. The content intent becomes a PendingIntent.getBroadcast aimed at TokenReminderBroadcastReceiver. It carries a new action string and the token the reminder was shown for, under the existing ALARM_TOKEN key. When the receiver gets that intent, it runs the same preference lookup and equality test it already uses for alarms. Only on a match does it start OnboardingActivity. That way there is one place deciding whether a token is current, and the tap cannot drift from the alarm check.

I considered the alternative the code hints at: keep getActivity and put the token on the activity intent, so OnboardingActivity rejects stale launches itself. That would require changes elsewhere, and it would still briefly open a screen only to close it. Keeping the decision in the receiver keeps it in the file whose job is exactly this comparison.

The alarm path must not change. Alarm intents are built as new Intent(this, TokenReminderBroadcastReceiver.class) with only the token extra, so their action is null. Any intent whose action is not the new one therefore keeps today's behaviour. Broadcasts that carry only the extra still show or suppress the notification on the same terms, and NOTIFICATION_ID and the notification contents are untouched. The action string is public because it now appears in a PendingIntent, and a test will want to send it. Its value follows the prefix style of ALARM_TOKEN.

On the tap path, opening the activity needs care. A receiver has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK. The helper also cancels NOTIFICATION_ID. setAutoCancel(true) already dismisses the tapped notification, so this only guards against a reminder that is somehow still showing. When the token no longer matches, the receiver does nothing; auto-cancel has already removed the notification, which is the wanted "just goes away". PendingIntent request code 0 with FLAG_UPDATE_CURRENT is kept. Since the notification id is fixed, only one reminder shows at a time, and updating the extra in place means the pending intent always carries the token of the reminder on screen. The comment there is extended to say so. The header comment and the "nothing is shown" comment are also amended, because they describe the tap.

One thing still has to be checked. Newer platform versions restrict starting activities from a receiver reached through a notification tap, for apps that target them. Given the support-library NotificationCompat in use, the app probably targets an older level, but this should be confirmed before relying on it.

Examples. Suppose 42 is saved and an alarm with 42 posts the reminder, and then the session service removes KEY_ALARM_TOKEN. With the present lines, tapping opens OnboardingActivity. With the new lines, the tap broadcast carries 42, contains(KEY_ALARM_TOKEN) is false, and nothing opens. Now suppose instead that 43 is saved over 42 before the tap. Today the tap still opens onboarding. After the change, 42 is compared with 43 and the tap does nothing, while the alarm carrying 43 will later post a fresh reminder whose tap carries 43 and does open onboarding.

A test should cover both tap cases. Save 42, send an intent with the new action and token 42, and expect OnboardingActivity as the next started activity. Send it with 41, or with the key removed, and expect no started activity. The existing broadcasts without an action should keep passing unchanged, confirming the alarm path is intact.

@@ -2,7 +2,9 @@
  * Shows an onboarding reminder notification when an alarm broadcast arrives, but only if the token
  * carried in the intent equals the token currently saved in the shared preferences named in
  * onReceive. Saving a new token there makes every alarm that carries an older token show nothing.
- * Tapping the notification opens OnboardingActivity and dismisses the notification.
+ * Tapping the notification dismisses it and opens OnboardingActivity, but only if the token the
+ * reminder was shown for is still the saved token; a reminder left over from a superseded or
+ * cleared token just goes away.
  */
 package com.elrifen.chatclient.onboarding;
 
@@ -34,6 +36,12 @@
      */
     public static final int NOTIFICATION_ID = 5970;
 
+    /**
+     * Intent action sent back to this receiver when the reminder notification is tapped. The
+     * intent carries the token the reminder was shown for under ALARM_TOKEN.
+     */
+    public static final String ACTION_OPEN_ONBOARDING = "TokenReminderBroadcastReceiver.ACTION_OPEN_ONBOARDING";
+
     public TokenReminderBroadcastReceiver() {
     }
 
@@ -44,11 +52,16 @@
 
         if (context != null) {
             SharedPreferences commonSharedPreferences = context.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE);
-            // If no token is saved, nothing is shown.
+            // If no token is saved, nothing is shown and a tapped reminder opens nothing.
             if (commonSharedPreferences != null && commonSharedPreferences.contains(KEY_ALARM_TOKEN)) {
                 // The -1 default is never used, because contains was checked first.
                 long currentToken = commonSharedPreferences.getLong(KEY_ALARM_TOKEN, -1);
                 if (expectedToken == currentToken) {
+                    if (ACTION_OPEN_ONBOARDING.equals(intent.getAction())) {
+                        // A tapped reminder whose token is still current.
+                        openOnboarding(context);
+                        return;
+                    }
                     NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                             .setContentTitle(context.getString(R.string.onboarding_reminder_title))
@@ -57,13 +70,17 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.kokki))
                             .setAutoCancel(true);
 
-                    Intent startOnboarding = new Intent(context, OnboardingActivity.class);
+                    // The tap comes back here first, carrying the token this reminder was shown
+                    // for, so a reminder outlived by its token opens nothing.
+                    Intent tapped = new Intent(context, TokenReminderBroadcastReceiver.class)
+                        .setAction(ACTION_OPEN_ONBOARDING)
+                        .putExtra(ALARM_TOKEN, expectedToken);
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // reminder and updates it in place.
+                    // reminder and updates it in place, so the extra holds the latest token.
                     PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(
-                            context, 0, startOnboarding, PendingIntent.FLAG_UPDATE_CURRENT
+                        PendingIntent.getBroadcast(
+                            context, 0, tapped, PendingIntent.FLAG_UPDATE_CURRENT
                         );
                     mBuilder.setContentIntent(resultPendingIntent);
                     NotificationManager mNotifyMgr =
@@ -74,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Starts OnboardingActivity from a tapped reminder. A receiver has no task of its own, so the
+     * activity is started in a new task, and the reminder is cleared in case it is still showing.
+     */
+    private void openOnboarding(Context context) {
+        NotificationManager mNotifyMgr =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+
+        Intent startOnboarding = new Intent(context, OnboardingActivity.class);
+        startOnboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startOnboarding);
+    }
 }
